The example blocks between steps by waiting for a running total of callback results. The total does not show which calls have answered. A pairing call that reports progress through a kept-alive callback can answer more than once and fill the quota for a call that has not answered yet. A later step then starts before an earlier one is done. The last call, stopAPBind, is never waited for at all, so the device stand-in can be stopped while its answer is still in flight. Each wait should hold until every call it depends on has answered at least once.

Today the class keeps one AtomicInteger, received, that counts every callback invocation across the whole run. print builds a UniJSCallback whose invoke prints the label and data and increments that counter. invokeAndKeepAlive delegates to invoke, so kept-alive results are counted too. await(count) waits until the shared total reaches the number given. The run method relies on fixed totals: await(4) after the first four calls, await(5) after the ESPTouch pairing, and await(7) after sendWifiInfoWithConnect.

The comment on await claims that await(4) "waits for one result from each of them". That is only true if each call answers exactly once. The counter cannot tell a second result from the HF pairing apart from the first result of asyncGetWifiName. The callbacks are written to accept invokeAndKeepAlive, which is the path for calls that deliver several results such as progress. So more than one result per call is a case the example already expects. The total and the meaning the comments give it can then drift apart.

Here is a concrete case. asyncGetVersion and PluginWith_ASPersonPrivacy answer once each. smartLinkConnect HF answers twice through invokeAndKeepAlive, say progress and then success, before asyncGetWifiName has answered. The total is then 1 + 1 + 2 = 4. await(4) returns with the Wi-Fi name still outstanding. The test sets type to ESP and starts the second pairing. If asyncGetWifiName answers next, the total becomes 5 and await(5) returns before the ESPTouch pairing has said anything. The offset then carries on. await(7) can return before sendWifiInfoWithConnect has answered, and that call depends on the gateway just set up.

stopAPBind is a separate gap. Its callback is created, but nothing waits for it. DeviceStandIn.stop() runs on the next line. If stopAPBind answers on another thread, it probably tries to reach the stand-in after it is gone, or its output is lost when the test method returns. Every other call in the example except connectWifiWithNameAndPass is treated as giving a result. The comment on that call is explicit that it gives none, which suggests stopAPBind does give one and should be waited for like the rest.

The fix is to count per callback instead of per run. print keeps its signature and its printing. It also creates a fresh AtomicInteger for the callback it returns and records the pair in a ConcurrentHashMap keyed by that callback. The map has to be concurrent, and the counts atomic, for the same reason the old counter was: results may arrive on threads other than the test thread. await takes the callbacks it must hear from as varargs. It waits until each one's count is above zero. Repeated results from one call then cannot satisfy the wait for another.

One alternative would be to key counts by the label string. The two asyncGetWifiName calls share a label, though. Splitting them would mean changing the printed text, which is the whole visible output of the example. Keying by the callback object keeps the output character for character the same and separates the two calls. Anonymous UniJSCallback instances probably use identity equality, so each print call gets its own entry. Another alternative would be to keep the total and raise the expected numbers. That needs knowing in advance how many progress results each pairing sends, which is the fragile assumption being removed.

run changes in its structure, but the order of calls stays the same. Each call now receives a named local callback instead of an inline print(...). The first wait names version, privacy, homeName and hf. The second names esp. The third names productName and the send callback. connectWifiWithNameAndPass still gets a printing callback but stays out of every wait, matching its comment that it gives no result. A final await on the stopAPBind callback goes before DeviceStandIn.stop(). The comments beside the waits no longer talk about totals of four, five and seven. They say which calls must have answered, and why repeated kept-alive results no longer count against other calls.

The header comment at the top of the file describes the shared counter and blocking "until a given total has arrived". That would become false, so it now says each callback counts its own results and the test blocks until every named call has answered at least once. The field's Javadoc and the await Javadoc are rewritten the same way. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays in use for the per-callback counts.

waitUntil comes from AppTest, and today it takes a lambda that returns a boolean. The new await passes it a block lambda that loops over the callbacks and returns false at the first one with a zero count, otherwise true. That fits whether the parameter is a BooleanSupplier-like interface or a Callable of Boolean, because the block only returns boolean values. received.get(callback) cannot be null for a callback that came from print, since print registers it before returning it. Every argument to await in run comes from print.

Applying the HF example above to the new lines: after the first four calls the counts are version 1, privacy 1, hf 2 and homeName 0. The wait keeps polling until homeName is 1, however many more results hf delivers. The ESP wait looks only at esp, so a late answer from any earlier call does not release it. In the plain case where every call answers exactly once, the new waits release at the same moments the old totals did. So a well-behaved module sees no difference in timing or output.

One edge case is a call that never answers. Under the old scheme, an extra result from a neighbour could hide the silence. Now the wait for that callback does not return, and it fails however waitUntil reports a timeout. That is the sharper behaviour wanted. The stopAPBind wait adds one such failure point. If stopAPBind turns out to answer nothing, that needs checking against the module, and the comment should then say so the way it does for connectWifiWithNameAndPass.

As for what the example should pin down, each step's dependency is now written out in the wait that guards it. The ESPTouch pairing starts only after the HF pairing and the first Wi-Fi name lookup have answered. sendWifiInfoWithConnect's answer arrives while the stand-in is still running. The stand-in is stopped only after stopAPBind has answered. The redundant setting of device.port to "0" just before the real port stays as it is, since it does not bear on this problem.

@@ -1,8 +1,8 @@
 /*
  * Drives every AppModule call once, in order, against a running MainActivity, shadowed Wi-Fi and
- * DeviceStandIn, and prints each callback result. A shared counter of callback invocations lets
- * the test block until a given total has arrived. Calls that answer on other threads therefore
- * finish before the next step relies on their effects.
+ * DeviceStandIn, and prints each callback result. Each callback counts its own results, so the
+ * test can block until every call it names has answered at least once. Calls that answer on other
+ * threads therefore finish before the next step relies on their effects.
  */
 package jmg.comcom.yuanda.yuanda;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import devicestub.DeviceStandIn;
@@ -34,21 +36,22 @@
  */
 public class AppModuleExample extends AppTest {
     /**
-     * Running total of callback results across all calls. It is atomic because results may be
-     * delivered on threads other than the test thread.
+     * Results received so far, counted per callback. The counts are atomic and the map concurrent
+     * because results may be delivered on threads other than the test thread.
      */
-    private final AtomicInteger received = new AtomicInteger();
+    private final Map<UniJSCallback, AtomicInteger> received = new ConcurrentHashMap<>();
 
     /**
      * Both invoke paths print and count, so kept-alive callbacks are counted the same as one-shot
      * ones.
      */
     private UniJSCallback print(final String call) {
-        return new UniJSCallback() {
+        final AtomicInteger results = new AtomicInteger();
+        UniJSCallback callback = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println(call + " -> " + data);
-                received.incrementAndGet();
+                results.incrementAndGet();
             }
 
             @Override
@@ -56,14 +59,24 @@
                 invoke(data);
             }
         };
+        received.put(callback, results);
+        return callback;
     }
 
     /**
-     * The count is cumulative, not per call. await(4) after the first four calls waits for one
-     * result from each of them.
+     * Blocks until every given callback has received at least one result. Counting per callback
+     * means a call that answers several times, as kept-alive callbacks may, cannot make up for a
+     * call that has not answered yet.
      */
-    private void await(final int count) throws Exception {
-        waitUntil(() -> received.get() >= count);
+    private void await(final UniJSCallback... callbacks) throws Exception {
+        waitUntil(() -> {
+            for (UniJSCallback callback : callbacks) {
+                if (received.get(callback).get() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -80,39 +93,49 @@
         shadowOf(wifi).setConnectionInfo(info);
 
         AppModule module = new AppModule();
-        module.asyncGetVersion(new JSONObject(), print("asyncGetVersion"));
-        module.PluginWith_ASPersonPrivacy(new JSONObject(), print("PluginWith_ASPersonPrivacy"));
-        module.asyncGetWifiName(new JSONObject(), print("asyncGetWifiName"));
+        UniJSCallback version = print("asyncGetVersion");
+        module.asyncGetVersion(new JSONObject(), version);
+        UniJSCallback privacy = print("PluginWith_ASPersonPrivacy");
+        module.PluginWith_ASPersonPrivacy(new JSONObject(), privacy);
+        UniJSCallback homeName = print("asyncGetWifiName");
+        module.asyncGetWifiName(new JSONObject(), homeName);
         JSONObject home = new JSONObject();
         home.put("wifiName", "Home");
         home.put("passWord", "home1234");
         home.put("type", "HF");
         home.put("modelT", "0");
-        module.smartLinkConnect(home, print("smartLinkConnect HF"));
-        // asyncGetVersion, PluginWith_ASPersonPrivacy, asyncGetWifiName and smartLinkConnect each
-        // give one result, so four in all.
-        await(4);
+        UniJSCallback hf = print("smartLinkConnect HF");
+        module.smartLinkConnect(home, hf);
+        // asyncGetVersion, PluginWith_ASPersonPrivacy, asyncGetWifiName and smartLinkConnect must
+        // each have answered. Extra kept-alive results from the pairing count only for itself.
+        await(version, privacy, homeName, hf);
         home.put("type", "ESP");
-        module.smartLinkConnect(home, print("smartLinkConnect ESPTouch"));
-        // The ESPTouch pairing brings the total to five.
-        await(5);
+        UniJSCallback esp = print("smartLinkConnect ESPTouch");
+        module.smartLinkConnect(home, esp);
+        // The ESPTouch pairing must have answered.
+        await(esp);
 
         JSONObject product = new JSONObject();
         product.put("wifiName", "AIR-01");
         product.put("passWord", "12345678");
         module.connectWifiWithNameAndPass(product, print("connectWifiWithNameAndPass"));
         System.out.println("connectWifiWithNameAndPass: the phone is now on " + wifi.getConnectionInfo().getSSID());
-        module.asyncGetWifiName(new JSONObject(), print("asyncGetWifiName"));
+        UniJSCallback productName = print("asyncGetWifiName");
+        module.asyncGetWifiName(new JSONObject(), productName);
         // the product's hotspot hands out its own address as the gateway
         byte[] a = InetAddress.getByName(DeviceStandIn.host()).getAddress();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        module.sendWifiInfoWithConnect(new JSONObject(), print("sendWifiInfoWithConnect"));
-        // connectWifiWithNameAndPass gives no callback result. The second asyncGetWifiName makes
-        // six and sendWifiInfoWithConnect makes seven.
-        await(7);
-        module.stopAPBind(new JSONObject(), print("stopAPBind"));
+        UniJSCallback send = print("sendWifiInfoWithConnect");
+        module.sendWifiInfoWithConnect(new JSONObject(), send);
+        // connectWifiWithNameAndPass gives no callback result, so it is not waited for. The second
+        // asyncGetWifiName and sendWifiInfoWithConnect must each have answered.
+        await(productName, send);
+        UniJSCallback stop = print("stopAPBind");
+        module.stopAPBind(new JSONObject(), stop);
+        // stopAPBind must have answered before the stand-in goes away.
+        await(stop);
         DeviceStandIn.stop();
     }
 }
